The favorite toggle on the "who I like" list handles failures badly. When adding or removing a favorite fails and the error carries no message, the user gets an empty or meaningless toast, unlike the list load, which falls back to readable text. The failure toast also relies on the fragment still being attached. If writing the new state to the local database fails after the server has accepted the change, that error probably surfaces as a failed request, even though the row already shows the new state. A failed list load also stops the refresh header as if it had succeeded. Each failure should produce a clear, accurate message and an honest refresh state.

This fragment has three network paths: loadList, removeFavorite and addFavorite. Each one subscribes a success Consumer and an anonymous ApiCallback whose onError receives a ForestException. The loadList handler already treats a missing message with care. It reads e.getMessage() and, when TextUtils.isEmpty reports it empty, shows "获取列表失败，请重试" instead. The two favorite handlers skip that step and pass e.getMessage() straight to ToastUtils2.showToast. A failure with no message therefore shows a blank or useless toast, and the user cannot tell whether the tap did anything.

The favorite handlers have a second weakness. They take the toast's context from LoveListFragment1.this.getActivity(). The request is asynchronous, so if the user leaves the screen before it fails, the fragment may be detached and the context null. The list-load handler already uses App.getInstance() for its toast, and the success callbacks do the same. Moving the failure toasts to the application context makes every message on this screen come from one source, and a late failure still reaches the user.

The third problem lies in the success callbacks. RemoveFavoriteCallback and AddFavoriteCallback are the onNext consumers of a two-argument subscribe. After the server confirms the change, they mark the host activity's needResult, toast success, set the row's favorite status, redraw, and then build a UserCollectBean and insert it through DbManager's DAO. If that insert throws, the exception escapes accept. With RxJava 2's lambda-based subscribe, an exception thrown from the onNext consumer is caught, the subscription is disposed, and the exception goes to the error consumer. In this file that consumer is the ApiCallback, which probably wraps the throwable into a ForestException before calling onError. The user would then see a success toast, then a second toast with a database exception's text, and the row would already show the new state. That looks like a failed favorite change when the server actually accepted it.

I want to fix all three without changing what happens on the happy path. For the message fallback, copying the TextUtils.isEmpty ternary into two more places would give three copies of the same rule. A small static helper in the fragment works better: it takes the ForestException and a fallback string and returns the exception's message when it has one, or the fallback otherwise. loadList uses it with its existing fallback text, so its output stays the same. removeFavorite uses "取消收藏失败，请重试" and addFavorite uses "收藏失败，请重试". Both match the wording style of the list fallback. The helper also treats a null exception as having no message. That costs nothing and keeps the helper total.

I also considered attaching the fallback inside ApiCallback itself, since every handler here goes through it. ApiCallback lives in another package, though, and other screens probably rely on its current behaviour. The fallback text is also specific to the action that failed, and only this fragment knows which action that was. So the fallback stays here.

For the database write, I could wrap the insert in try/catch inside each callback. Both callbacks build the same UserCollectBean from the same two getters, so the cleaner fix is a single static helper in the outer class. It reads the uid from getUserInfo(), reads the status from getHomeInfo(), inserts the bean, and catches any exception. The catch prints the stack trace, in the same way the list-load onError already calls e.printStackTrace(). I chose not to show a toast for this case. The server is the authority on favorites, the row already shows the right state, and a message about a local cache write would confuse the user more than it helps. The helper reads the status back from the bean after setFavoriteStatus, just as the inline code did, so the stored value still matches the screen: 0 after removal and 1 after adding. The stored format, a UserCollectBean with uid and favoriteStatus, stays the same.

The comments in the success callbacks describe the inline DAO insert, so they have to change to refer to the helper. The one in RemoveFavoriteCallback also needs to say that a database failure no longer looks like a failed removal. The comment above removeFavorite says "on failure a toast shows the exception message". That is no longer true when the message is empty, so it should mention the fallback. The comment in addFavorite only describes the success case, so I will add a clause for failure.

For the refresh header, the list-load onError calls refreshLayout.finishRefresh() with no argument. SmartRefreshLayout treats that as a successful refresh, so the header plays its success finish even though nothing loaded. SmartRefreshLayout also offers finishRefresh(boolean success). Passing false lets the header show that the refresh failed, which matches the toast that appears at the same moment. The success path through ListCallback and showList keeps the no-argument call. The comment beside the onError call explains why the spinner is stopped there, so it needs to say it now stops as failed.

Here is one example. The user taps the attention icon on a row with favorite status 1, and the server fails with a ForestException whose message is null. Today removeFavorite's onError passes null to the toast through the activity context, so the user sees a blank toast or none at all. With the change, e.printStackTrace() runs and the toast reads "取消收藏失败，请重试" through App.getInstance(). The row keeps status 1 in both cases, because RemoveFavoriteCallback never runs. If the message is "网络异常", both versions show "网络异常", because the helper returns a non-empty message unchanged.

A second example involves a row with status 0. addFavorite succeeds and AddFavoriteCallback shows the add-success toast, sets the status to 1, and redraws. Then suppose the DAO insert throws. Today the exception probably flows into the ApiCallback, and a second toast shows the database error text. With the change, the exception stops inside the new helper, only its stack trace is printed, and the user sees just the success toast on a row that now reads 1. The needResult flag on a MyLoveListActivity host is still set. That assignment comes before the write, and its order does not change.

Some edge cases remain. If the fragment has been collected, the weak references in the callbacks already drop the result, and nothing here changes that. The error handlers keep their ApiCallback path strings exactly, because the server side or the reporting may rely on them. If getUserInfo() or getHomeInfo() returned null during the write, the helper's catch would absorb that too. Because that code runs only after the callback has already called getHomeInfo() to set the status, and after the request was built from getUserInfo(), this mostly matters for the database path. I am not adding null guards on the tap handlers themselves, because that is a separate concern from reporting failures.

Nothing outside this class has to change. The public fields that the list test reads, cityForestList and recycler_view, stay as they are, and so do the public methods loadList, showList, addFavorite and removeFavorite. The new helpers have package or static scope and are not part of any existing call. MyLoveListActivity still creates the fragment with its no-argument constructor.

A test should check several things. A favorite request that fails with no message shows the matching fallback text. A request that fails with a message shows that message unchanged. After a failed toggle, the row's status in cityForestList is still what it was. A failing database insert after a successful add leaves the row at 1 and does not trigger the error handler. A failed list load finishes the refresh in its failed state and leaves cityForestList untouched.

@@ -172,6 +172,15 @@
      * Fetches with argument 1, sends the result to ListCallback and any failure to the anonymous
      * ApiCallback. The Disposable is added to mCompositeDisposable from BaseFragment.
      */
+    /**
+     * Picks the text for a failure toast: the exception's own message when it has one, otherwise
+     * the given fallback, so a failed request never shows an empty or "null" toast.
+     */
+    static String errorText(ForestException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public final void loadList() {
         Disposable subscribe = UserApi.getInstance()
                 .fetchCityList(1)
@@ -179,11 +188,11 @@
                     @Override
                     public void onError(ForestException e) {
                         e.printStackTrace();
-                        String message = e.getMessage();
                         // Uses a fixed fallback text when the exception has no message. It then
-                        // stops the refresh spinner, because ListCallback never runs on failure.
-                        ToastUtils2.showToast(App.getInstance(), TextUtils.isEmpty(message) ? "获取列表失败，请重试" : message);
-                        LoveListFragment1.this.refreshLayout.finishRefresh();
+                        // stops the refresh spinner in its failed state, because ListCallback
+                        // never runs on failure.
+                        ToastUtils2.showToast(App.getInstance(), errorText(e, "获取列表失败，请重试"));
+                        LoveListFragment1.this.refreshLayout.finishRefresh(false);
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -195,14 +204,17 @@
     public final void removeFavorite(CityForestListBean cityForestListBean) {
         // Asks the server to drop the row's user from favorites, with the uid cast to int. On
         // success RemoveFavoriteCallback updates the row; on failure a toast shows the exception
-        // message and the row keeps status 1.
+        // message, or a fixed fallback when it has none, and the row keeps status 1.
         Disposable subscribe = UserApi.getInstance()
                 .removeFavorite((int) cityForestListBean.getUserInfo().getUid())
                 .subscribe(new RemoveFavoriteCallback(this, cityForestListBean),
                         new ApiCallback("/p3/qmld/capodujl-vle") {
                             @Override
                             public void onError(ForestException e) {
-                                ToastUtils2.showToast(LoveListFragment1.this.getActivity(), e.getMessage());
+                                e.printStackTrace();
+                                // The application context is used because the fragment may
+                                // already be detached when the failure arrives.
+                                ToastUtils2.showToast(App.getInstance(), errorText(e, "取消收藏失败，请重试"));
                             }
                         });
 
@@ -235,14 +247,18 @@
      */
     public final void addFavorite(CityForestListBean cityForestListBean) {
         // Sends the row's uid as int to addFavorite. AddFavoriteCallback changes the row to status
-        // 1 only if the call succeeds.
+        // 1 only if the call succeeds; on failure a toast shows the exception message, or a fixed
+        // fallback when it has none, and the row keeps its status.
         Disposable subscribe = UserApi.getInstance()
                 .addFavorite((int) cityForestListBean.getUserInfo().getUid())
                 .subscribe(new AddFavoriteCallback(this, cityForestListBean),
                         new ApiCallback("/p3/qmld/capodujl") {
                             @Override
                             public void onError(ForestException e) {
-                                ToastUtils2.showToast(LoveListFragment1.this.getActivity(), e.getMessage());
+                                e.printStackTrace();
+                                // The application context is used because the fragment may
+                                // already be detached when the failure arrives.
+                                ToastUtils2.showToast(App.getInstance(), errorText(e, "收藏失败，请重试"));
                             }
                         });
 
@@ -254,6 +270,23 @@
      */
     @Override
     public void initData() {}
+
+    /**
+     * Stores the row's uid and its current favorite status in the local database. The server has
+     * already accepted the change when this runs, so a database failure is only printed: letting
+     * it escape from a success consumer would hand it to the request's error handler, which would
+     * then report a favorite failure for a change that did go through.
+     */
+    static void saveCollectState(CityForestListBean cityForestListBean) {
+        try {
+            UserCollectBean userCollectBean = new UserCollectBean();
+            userCollectBean.setUid(cityForestListBean.getUserInfo().getUid());
+            userCollectBean.setFavoriteStatus(cityForestListBean.getHomeInfo().getFavoriteStatus());
+            DbManager.getInstance().getDao().insert(userCollectBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Success handler for loadList. The WeakReference keeps a pending request from holding the
@@ -304,13 +337,10 @@
                 mCityForestListBean.getHomeInfo().setFavoriteStatus(0);
                 fragment.favoriteAdapter.notifyDataSetChanged();
 
-                // Stores the row's uid and its new status, 0 here, as a UserCollectBean through
-                // the database DAO. The status is read back after the update so the stored value
-                // matches the one on screen.
-                UserCollectBean userCollectBean = new UserCollectBean();
-                userCollectBean.setUid(mCityForestListBean.getUserInfo().getUid());
-                userCollectBean.setFavoriteStatus(mCityForestListBean.getHomeInfo().getFavoriteStatus());
-                DbManager.getInstance().getDao().insert(userCollectBean);
+                // Stores the row's uid and its new status, 0 here, through saveCollectState. The
+                // status is read back after the update so the stored value matches the one on
+                // screen, and a database failure no longer surfaces as a failed removal.
+                saveCollectState(mCityForestListBean);
             }
         }
     }
@@ -341,11 +371,8 @@
                 fragment.favoriteAdapter.notifyDataSetChanged();
 
                 // Stores status 1 for this uid in the local database, as the removal path stores
-                // 0.
-                UserCollectBean userCollectBean = new UserCollectBean();
-                userCollectBean.setUid(mCityForestListBean.getUserInfo().getUid());
-                userCollectBean.setFavoriteStatus(mCityForestListBean.getHomeInfo().getFavoriteStatus());
-                DbManager.getInstance().getDao().insert(userCollectBean);
+                // 0; a database failure is kept out of the request's error handler.
+                saveCollectState(mCityForestListBean);
             }
         }
     }
